isFriend judges a uid by a single friend membership. If that one belongs to a cluster with attribute 1, the uid is reported as not a friend, even when another active membership would qualify. The answer should take all of the uid's active friend memberships into account.

isFriend queries the member box for rows with clusterType 1, the given memberUid and status 0, then calls findFirst and looks at that row only. The uid counts as a friend if the row's cluster is missing or has an attribute other than 1. When the first row's cluster has attribute 1, the function falls through to false. The query conditions do not include clusterId, so they allow several matching rows, and nothing in the query orders them. The answer therefore depends on which row happens to come first.

Take uid 42 with two active type-1 memberships, where cluster 10 has attribute 1 and cluster 11 has attribute 0. If the row for cluster 10 comes first, the present code returns false and never looks at cluster 11. If the row for cluster 11 comes first, it returns true for the same stored data. Loading all matching rows with find and testing them with any gives true in both cases, because cluster 11 satisfies the condition.

I keep the per-membership rule exactly as it is: a missing cluster row still counts, and attribute 1 still does not. The attribute is read from the cluster, not from the member row, so a further condition on this member query cannot replace the getCluster lookup. Ordering the query would make the result stable, but it could still pick the wrong membership. any stops at the first qualifying row, so extra cluster lookups happen only while the earlier rows have attribute 1.

A uid with no matching row still gets false, since any on an empty list is false, and the trailing fallback to false stays for an unavailable member box. A uid with exactly one membership gets the same answer as before. The KDoc says that other memberships are not examined, so it has to change too. A test should store the two memberships in both insertion orders and expect true, then give both clusters attribute 1 and expect false.

@@ -345,29 +345,23 @@
         }.find()
     }.orEmpty()
     /**
-     * Only the first type-1 membership with status 0 is checked: the uid counts as a friend when
-     * that membership's cluster row is missing or its attribute is anything but 1. Other matching
-     * memberships are not examined, and an unavailable member box gives false.
+     * Checks the type-1 memberships with status 0: the uid counts as a friend when at least one of
+     * them has a missing cluster row or a cluster whose attribute is anything but 1. No matching
+     * membership or an unavailable member box gives false.
      */
     fun isFriend(uid:Long) = withMemberBox {
-        val friend = it.query {
+        val friends = it.query {
             equal(ClusterMemberEntity_.clusterType, 1L)
             and()
             equal(ClusterMemberEntity_.memberUid, uid)
             and()
             equal(ClusterMemberEntity_.status, 0L)
-        }.findFirst()
-        if (friend!=null) {
+        }.find()
+        friends.any { friend ->
             val cluster = getCluster(friend.clusterId, friend.clusterType)
-            if (cluster==null) {
-                return@withMemberBox true
-            }
             // A friend cluster with attribute 1 does not count
-            if (cluster.attribute!=1L) {
-                return@withMemberBox true
-            }
-        }
-        return@withMemberBox false
+            cluster==null || cluster.attribute!=1L
+        }
     } ?: false
     /**
      * Returns the uid's memberships in every cluster type and status.
